PreferenceValue spells out each case's field number and wire type as bare numbers in three places that must agree: the setters, writeTo and parse. Parse also matches precomputed tags such as `2 << 3 | 5`, so the rule that float uses wire type 5 lives in two separate switches, and a mismatch would go unnoticed until a saved value fails to read back. Each case should be named once and have its wire type stated once, for both reading and writing. The bytes produced, the values parsed and the behaviour of every getter and setter must stay exactly as they are.

The class keeps one boxed value and the number of the case that is set. The field number of each case shows up as a plain literal in three places. The setters pass 1 through 8 to `set`. `writeTo` switches on 1 through 8 and passes the same numbers to `writeTag`, `writeBytes` and `writeNested`. `parse` switches on whole tags written as expressions like `7 << 3 | 1` and then passes the literal again to `set`. Nothing links the 7 in `setDouble` to the 7 in `writeTo` or the 7 in `parse`. They agree only because someone typed them the same way each time.

The wire types are worse. `writeTo` puts them in `writeTag(2, 5)` and `writeTag(7, 1)`, and for strings, string sets and bytes it leaves them implicit in the call used. `parse` puts them a second time, inside the tag constants of its case labels. The comment above the float write says "wire type 5", and the comment in parse gives 13 as an example of a wrong type for field 1. So the fact that a float is a fixed 32-bit value is recorded separately for writing and for reading. Changing one side, or adding a case, means keeping two switches and a handful of comments in step by hand.

I want each case number written once, under a name, and the case-to-wire-type mapping written once, used by both directions. Private constants cover the first part: `BOOLEAN_CASE` through `BYTES_CASE`, with values 1 through 8. They have to be compile-time constants because they serve as switch labels. The second part needs a few wire type names, `VARINT`, `FIXED64`, `LENGTH_DELIMITED` and `FIXED32`, which are 0, 1, 2 and 5. A small static `wireType(int)` then maps the boolean, integer and long cases to `VARINT`, float to `FIXED32` and double to `FIXED64`. Everything else falls through to `LENGTH_DELIMITED`, which covers string, string set and bytes.

I keep all of these private. Callers probably compare the result of `getValueCaseNumber` against their own literals, and making the constants public would add to the class's surface, which this refactor should not do. The getter keeps returning the same int, so nothing that reads it changes.

In `parse` I stop matching whole tags. I split each tag into `field = tag >>> 3` and the low three bits `tag & 7`. If the field is outside `BOOLEAN_CASE..BYTES_CASE`, or its wire type differs from `wireType(field)`, the tag goes to `input.skip(tag)` and the loop continues. Otherwise the switch runs on `field` with the named labels, and each branch passes `field` to `set`. This keeps the old rule exactly. Before, a tag was accepted only when it equalled `field << 3 | type` for one of the eight pairs. Now it is accepted only when the field is one of the eight and its low bits equal that field's type. The two conditions describe the same set of integers.

Some example inputs, old behaviour against new. Tag 8 used to hit `case 1 << 3` and set a boolean. Now the field is 1 and the type is 0, which equals `wireType(1)`, so it reaches `BOOLEAN_CASE` and sets a boolean. Tag 13 used to fall to default and be skipped. Now the field is 1 and the type is 5, which is not `VARINT`, so it is skipped. Tag 61 is field 7 with type 5, where a double expects type 1. It was skipped before and is skipped now. Tag 74 is field 9 with type 2. No old label matched it, and now it fails the range check, so it is skipped either way.

Tag 0 gives field 0, which fails the range check, just as it fell to default before. A negative int from `readTag` would become a very large field under the unsigned shift and be skipped, and it matched no old label either. Both cases pass the same tag to `skip`, so whatever `skip` does with such values is unchanged.

I also considered driving parse from a lookup array indexed by field number. It would save a few lines, but with a switch method the mapping reads as a statement about the cases, and no index needs checking beyond the range test already there. `wireType` is only called on fields that passed that test, or on the current case inside `writeTo`. Its `default` branch is therefore never reached with 0 or an unknown number.

In `writeTo`, the scalar branches become `output.writeTag(valueCase, wireType(valueCase))`. The branches for string, string set and bytes pass `valueCase` to `writeBytes` and `writeNested`. Inside each branch `valueCase` equals the label, so the arguments match the old literals exactly: field 1 with type 0, field 2 with type 5, field 7 with type 1, and so on.

The order of calls in each branch stays the same. For the float case the tag is still written before the fixed four bytes. The value casts, the `? 1 : 0` for booleans, the raw-bits conversions and the UTF-8 encoding are untouched. The empty case still writes nothing, through the `default` branch.

Two comments would become stale. The one above the boolean write says "Wire type 0 is varint". The one above the float write ends in "wire type 5". Both numbers now live in `wireType`, so I reword those comments to describe the encoding without repeating the figure. The comment in parse about tag 13 stays true, and I extend it to say that fields outside the eight cases are skipped the same way as known fields with the wrong type.

The comments about nonzero varints reading as true and about keeping only the low 32 bits of the integer stay attached to their branches, since those branches behave exactly as before. The setters keep their signatures and now call `set` with the named constant. `AlertsBridge` calls them through `protoBuilder.message`, and `PreferenceMapProto` calls `parse` on a nested reader, so neither notices a difference.

A test should pin the wire format before and after. It should round-trip every case through `writeTo` and `parse`, comparing bytes with a known encoding, for example that a boolean true encodes as 8 then 1. It should check that the inputs 13, 61 and a field-9 tag are skipped while a following valid field is still read. It should also confirm that when two value fields follow each other, the last one read decides the case.

`copy` still goes through `set` with whatever case is stored, so it needs no change. The comment on `valueCase` still describes it as a field number with 0 meaning none, and that stays accurate because the constants are those same field numbers.

@@ -14,6 +14,22 @@
  */
 public final class PreferenceValue extends ProtoMessage {
 
+    // The field number of each case, which is also the value of valueCase while it is set.
+    private static final int BOOLEAN_CASE = 1;
+    private static final int FLOAT_CASE = 2;
+    private static final int INTEGER_CASE = 3;
+    private static final int LONG_CASE = 4;
+    private static final int STRING_CASE = 5;
+    private static final int STRING_SET_CASE = 6;
+    private static final int DOUBLE_CASE = 7;
+    private static final int BYTES_CASE = 8;
+
+    // The wire types the cases use, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
     // The field number of the value that is set, 0 when none is.
     private int valueCase;
     /**
@@ -35,35 +51,35 @@
     }
 
     public static void setBoolean(PreferenceValue message, boolean value) {
-        set(message, 1, value);
+        set(message, BOOLEAN_CASE, value);
     }
 
     public static void setFloat(PreferenceValue message, float value) {
-        set(message, 2, value);
+        set(message, FLOAT_CASE, value);
     }
 
     public static void setInteger(PreferenceValue message, int value) {
-        set(message, 3, value);
+        set(message, INTEGER_CASE, value);
     }
 
     public static void setLong(PreferenceValue message, long value) {
-        set(message, 4, value);
+        set(message, LONG_CASE, value);
     }
 
     public static void setString(PreferenceValue message, String value) {
-        set(message, 5, value);
+        set(message, STRING_CASE, value);
     }
 
     public static void setStringSet(PreferenceValue message, StringSetValue value) {
-        set(message, 6, value);
+        set(message, STRING_SET_CASE, value);
     }
 
     public static void setDouble(PreferenceValue message, double value) {
-        set(message, 7, value);
+        set(message, DOUBLE_CASE, value);
     }
 
     public static void setBytes(PreferenceValue message, ProtoBytes value) {
-        set(message, 8, value);
+        set(message, BYTES_CASE, value);
     }
 
     public int getValueCaseNumber() {
@@ -104,42 +120,60 @@
 
     public ProtoBytes getBytes() {
         return (ProtoBytes) value;
+    }
+
+    /**
+     * The wire type each case is written with and must be read with.
+     */
+    private static int wireType(int valueCase) {
+        switch (valueCase) {
+            case BOOLEAN_CASE:
+            case INTEGER_CASE:
+            case LONG_CASE:
+                return VARINT;
+            case FLOAT_CASE:
+                return FIXED32;
+            case DOUBLE_CASE:
+                return FIXED64;
+            default:
+                return LENGTH_DELIMITED;
+        }
     }
 
     @Override
     public void writeTo(StreamWriter output) {
         // Case 0 writes nothing, so a value with no case encodes to zero bytes.
         switch (valueCase) {
-            case 1:
-                // Wire type 0 is varint; true is written as 1 and false as 0.
-                output.writeTag(1, 0);
+            case BOOLEAN_CASE:
+                // Booleans go out as varints; true is written as 1 and false as 0.
+                output.writeTag(valueCase, wireType(valueCase));
                 output.writeVarint((Boolean) value ? 1 : 0);
                 break;
-            case 2:
-                output.writeTag(2, 5);
-                // The float's raw bits go out as a 4-byte fixed value, wire type 5.
+            case FLOAT_CASE:
+                output.writeTag(valueCase, wireType(valueCase));
+                // The float's raw bits go out as a 4-byte fixed value.
                 output.writeFixed(Float.floatToRawIntBits((Float) value), 4);
                 break;
-            case 3:
-                output.writeTag(3, 0);
+            case INTEGER_CASE:
+                output.writeTag(valueCase, wireType(valueCase));
                 output.writeVarint((Integer) value);
                 break;
-            case 4:
-                output.writeTag(4, 0);
+            case LONG_CASE:
+                output.writeTag(valueCase, wireType(valueCase));
                 output.writeVarint((Long) value);
                 break;
-            case 5:
-                output.writeBytes(5, ((String) value).getBytes(StandardCharsets.UTF_8));
-                break;
-            case 6:
-                output.writeNested(6, ((StringSetValue) value)::writeTo);
-                break;
-            case 7:
-                output.writeTag(7, 1);
+            case STRING_CASE:
+                output.writeBytes(valueCase, ((String) value).getBytes(StandardCharsets.UTF_8));
+                break;
+            case STRING_SET_CASE:
+                output.writeNested(valueCase, ((StringSetValue) value)::writeTo);
+                break;
+            case DOUBLE_CASE:
+                output.writeTag(valueCase, wireType(valueCase));
                 output.writeFixed(Double.doubleToRawLongBits((Double) value), 8);
                 break;
-            case 8:
-                output.writeBytes(8, ((ProtoBytes) value).bytes);
+            case BYTES_CASE:
+                output.writeBytes(valueCase, ((ProtoBytes) value).bytes);
                 break;
             default:
                 break;
@@ -160,37 +194,42 @@
         // read decides the case.
         while (input.more()) {
             int tag = input.readTag();
-            // A tag is field << 3 | wire type; a known field with the wrong wire type, such as 13
-            // for field 1 with type 5, falls to default and is skipped.
-            switch (tag) {
+            // A tag is field << 3 | wire type. A field outside the cases, or a known field with
+            // the wrong wire type, such as 13 for field 1 with type 5, is skipped.
+            int field = tag >>> 3;
+            if (field < BOOLEAN_CASE || field > BYTES_CASE || (tag & 7) != wireType(field)) {
+                input.skip(tag);
+                continue;
+            }
+            switch (field) {
                 // Any nonzero varint reads as true.
-                case 1 << 3:
-                    set(message, 1, input.readVarint() != 0);
-                    break;
-                case 2 << 3 | 5:
-                    set(message, 2, Float.intBitsToFloat((int) input.readFixed(4)));
+                case BOOLEAN_CASE:
+                    set(message, field, input.readVarint() != 0);
+                    break;
+                case FLOAT_CASE:
+                    set(message, field, Float.intBitsToFloat((int) input.readFixed(4)));
                     break;
                 // Only the low 32 bits of the varint are kept.
-                case 3 << 3:
-                    set(message, 3, (int) input.readVarint());
-                    break;
-                case 4 << 3:
-                    set(message, 4, input.readVarint());
-                    break;
-                case 5 << 3 | 2:
-                    set(message, 5, input.readString());
-                    break;
-                case 6 << 3 | 2:
-                    set(message, 6, StringSetValue.parse(input.readNested()));
-                    break;
-                case 7 << 3 | 1:
-                    set(message, 7, Double.longBitsToDouble(input.readFixed(8)));
-                    break;
-                case 8 << 3 | 2:
-                    set(message, 8, new ProtoBytes(input.readBytes()));
+                case INTEGER_CASE:
+                    set(message, field, (int) input.readVarint());
+                    break;
+                case LONG_CASE:
+                    set(message, field, input.readVarint());
+                    break;
+                case STRING_CASE:
+                    set(message, field, input.readString());
+                    break;
+                case STRING_SET_CASE:
+                    set(message, field, StringSetValue.parse(input.readNested()));
+                    break;
+                case DOUBLE_CASE:
+                    set(message, field, Double.longBitsToDouble(input.readFixed(8)));
+                    break;
+                case BYTES_CASE:
+                    set(message, field, new ProtoBytes(input.readBytes()));
                     break;
                 default:
-                    input.skip(tag);
+                    break;
             }
         }
         return message;
